A title tab can only be used with the mouse. Once it has keyboard focus, nothing shows that it does. No key activates it, closes it like the cross does, or moves to the next tab. The context-menu key does nothing, because the tab registers for menu-detect events but ignores them. Keyboard users should be able to see which tab has focus, activate it with Return or Space, and close it with Delete or the platform close-tab chord. They should also be able to step to the neighbouring tab with Left and Right, and open the tab's menu from the keyboard. A menu opened that way should appear under the tab, not wherever the pointer happens to be.

Today the tab is driven entirely by the pointer. mouseDown fires Close when the press lands in closeBounds and toggles the popup on a right click. mouseUp fires Selection when the release falls inside the item. The constructor also subscribes the shared listener to SWT.MenuDetect, SWT.FocusIn, SWT.FocusOut and SWT.Traverse. titleItemEvent redraws on the two focus events, but it has no case for MenuDetect, so the context-menu key is silently dropped. No KeyDown listener is registered on the item itself, so a focused tab cannot react to any key.

The Traverse handling already hints at what was meant. Its comment says the arrow keys are blocked but still re-sent, which only matters if something later acts on them as key presses. I want to finish that thought rather than invent a parallel mechanism. Return joins the blocked details, so Enter is not taken as a default-button traversal and instead arrives as KeyDown. The arrows keep their doit of false and then also arrive as KeyDown. KeyDown gets added to the events array, and titleItemEvent sends it to a new keyDown method.

keyDown maps each key to the same event the mouse produces. Return, keypad Return and Space fire Selection, as a click inside the bounds does in mouseUp. Delete, and F4 with SWT.MOD1, fire Close, as a press on the cross does in mouseDown, guarded by isClose just as mouseDown guards it. Alt+Down opens the popup. That mirrors listEvent, where Alt+Up and Alt+Down already close it. Left and Right move focus to the neighbouring tab. A small notifyKey helper builds the outgoing event from the key's time, character, keyCode, keyLocation and stateMask. Those are the same fields the existing copy blocks carry, so listeners see a familiar shape. Nothing runs after the notification, which matters because a Close listener may well dispose the item.

There is one trap. listEvent re-raises every KeyDown from the list as a KeyDown on the item by calling notifyListeners(SWT.KeyDown, e). Until now nothing in this class listened for that on the item, so the copy went only to outside listeners. With KeyDown registered, the shared listener would see the copy with widget equal to this and hand it to keyDown. Pressing Enter in the menu would then close the popup, fire DefaultSelection, and also fire Selection on the tab. Left or Right in the menu would jump focus to another tab. The class already solves the same problem for Traverse with resentTraverse, so I take the same route. listEvent stores the copy in a new resentKey field just before notifying, and keyDown returns at once when handed that exact event. Identity comparison is right here because the copy is a fresh Event that no other code produces.

For the context-menu key I handle MenuDetect only when event.detail is SWT.MENU_KEYBOARD, and set doit to false there. Mouse-triggered MenuDetect is left alone on purpose, because mouseDown already toggles the popup on button 3. Acting on both would open and immediately close the menu on platforms that raise MenuDetect on a right press. Shift+F10 reaches the control as a keyboard MenuDetect on the usual platforms, so it needs no separate key case.

Positioning is the larger piece. dropDown always anchors the popup at display.getCursorLocation(). After a keyboard request the pointer may be anywhere, even on another monitor area, so the menu would appear detached from the tab. I keep dropDown(boolean) with its exact present behaviour, because every existing caller uses it. It now delegates to dropDown(boolean, boolean) with false. With true, the anchor becomes the tab's bottom-left corner in display coordinates, toDisplay(0, 0) shifted down by the item height. The right-edge shift is unchanged.

The vertical flip needs care. It compares the room above and below and then places the popup above at an anchor y minus the height. If I reused the bottom-left anchor for the room above, the flipped popup would cover the tab itself. So I track a separate anchorTop: the cursor y for mouse openings, which keeps today's numbers, and the tab's top edge for keyboard openings. The room above becomes anchorTop - displayRect.y, and the flipped y becomes anchorTop - popupHeight. The room below stays measured from popupY, which is the anchor.

Consider a monitor at y 0 with height 1000 and a popup height of 300. With the cursor at y 900, both today and afterwards: above is min(300, 900) = 300, below is 100, so the popup goes above at y 600. For a keyboard opening on a tab spanning y 880 to 910: the anchor is 910 and 910 + 300 exceeds 1000. Above is min(300, 880) = 300 and below is 1000 - 910 = 90, so the popup sits at 880 - 300 = 580. That is flush with the tab's top instead of overlapping it. For a tab near the top, say spanning y 40 to 70, the anchor is 70 and 70 + 300 fits, so the popup simply opens at y 70 directly below the tab. I update the worked example in the comment so it stays true and shows the keyboard case.

Moving between tabs needs the siblings in screen order. The parent is the title bar, which, as I understand the program, positions each TitleItem with setBounds along a row. It also orders them by getIndex, but that index tracks selection recency, not position. So focusNeighbour collects the visible, undisposed TitleItem children of getParent(), sorts them by getBounds().x, and focuses the one before or after this item. At either end it does nothing rather than wrapping. I name the local collection items, because list is already the MenuList field. Sorting needs java.util.Comparator, so that import is added.

A focused tab also needs to be visible, otherwise the key support is undiscoverable. The redraws on FocusIn and FocusOut already exist, so onPaint only has to consult focus. After the text and the cross are drawn, a focused tab gets a one-pixel rounded frame in a new focus colour, drawn inset by one pixel with the same arc of 6 as the background. It is drawn last so the fillRectangle calls that clip the text cannot paint over it. The cross is now also shown while the tab has focus, in the unselected colour unless the pointer is over it. That tells keyboard users the tab can be closed, so the showClose field comment has to be corrected.

isFocusControl is overridden to count focus on the list or the popup as focus on the item. The frame therefore stays while the menu is open, which is what I want: the menu visibly belongs to that tab.

Some behaviour changes are deliberate and a caller could notice them. Enter on a focused tab no longer traverses to a default button but activates the tab. Listeners on the item now also receive the tab's own KeyDown events, alongside those forwarded from the list. Mouse behaviour, computeSize, shortenText and the cursor-anchored popup placement are unaffected, so the existing size and ellipsis tests keep their values.

A test should pin down several things. Posting Space or Return to a focused tab fires exactly one Selection. Delete fires one Close. A KeyDown re-raised from the list does not fire Selection on the item. Right moves focus to the tab with the next larger x and does nothing on the last tab. A keyboard MenuDetect with a non-empty getMenus override opens the popup at the tab's bottom-left, or above its top when there is no room below.

@@ -5,7 +5,10 @@
  * event by its source widget: the item itself, the popup shell, the menu list, or the shell's
  * Deactivate. A right click toggles a popup MenuList filled from getMenus. While the item has
  * focus, a display FocusIn filter and a shell Deactivate hook close the popup when focus leaves,
- * and a display Selection filter closes it when an enclosing scrollbar moves.
+ * and a display Selection filter closes it when an enclosing scrollbar moves. From the keyboard,
+ * a focused tab shows a frame and its cross; Return or Space select it, Delete or MOD1+F4 close
+ * it, Left/Right move focus to the neighbouring tab, and Alt+Down or the context-menu key open
+ * the popup under the tab.
  */
 package com.jf.window.core;
 
@@ -15,6 +18,7 @@
 import com.jf.window.vo.WindowConstant;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -62,7 +66,8 @@
 	 */
 	private GC gc;
 	/**
-	 * Set by mouseMove and cleared by mouseExit; the cross is drawn only while this is true.
+	 * Set by mouseMove and cleared by mouseExit; the cross is drawn while this is true or while
+	 * the item has focus.
 	 */
 	private boolean showClose = false;
 	/**
@@ -98,6 +103,9 @@
 	
 	//边框色
 	private Color borderColor = SWTResourceManager.getColor(228, 231, 237);
+	
+	//焦点框色
+	private Color focusColor = SWTResourceManager.getColor(64, 128, 230);
 	
 	//弹出菜单
 	private PopupShell popup;
@@ -118,6 +126,8 @@
 	private Listener filter;
 	// The Traverse last re-sent to this item, which its own listener leaves to the others.
 	private Event resentTraverse;
+	// The KeyDown last re-raised from the list, which the item's own key handling leaves alone.
+	private Event resentKey;
 	/**
 	 * Last shell seen, so getShell can detach the Deactivate listener from a previous shell.
 	 */
@@ -170,7 +180,7 @@
 				handleFocus(SWT.FocusOut);
 			}
 		};
-		int[] events = new int[] {SWT.Paint, SWT.DefaultSelection, SWT.DragDetect, SWT.MenuDetect, SWT.Modify, SWT.MouseDown, SWT.MouseUp, SWT.MouseDoubleClick, SWT.MouseEnter, SWT.MouseExit, SWT.MouseHover, SWT.MouseMove, SWT.MouseWheel, SWT.FocusOut, SWT.FocusIn, SWT.Traverse, SWT.Dispose };
+		int[] events = new int[] {SWT.Paint, SWT.DefaultSelection, SWT.DragDetect, SWT.MenuDetect, SWT.Modify, SWT.MouseDown, SWT.MouseUp, SWT.MouseDoubleClick, SWT.MouseEnter, SWT.MouseExit, SWT.MouseHover, SWT.MouseMove, SWT.MouseWheel, SWT.FocusOut, SWT.FocusIn, SWT.Traverse, SWT.KeyDown, SWT.Dispose };
 		for (int i = 0; i < events.length; i++) addListener(events[i], listener);
 		createPopup(getShell());
 		setToolTipText(projectRecords.getPath());
@@ -296,11 +306,14 @@
 			if (event == resentTraverse) break;
 			switch (event.detail) {
 				// Shift+Tab moves focus with traverse, and setting detail to NONE ends the
-				// traversal. Arrow keys are blocked but are still re-sent to the other listeners.
+				// traversal. Return and the arrow keys are blocked but are still re-sent to the
+				// other listeners; they then arrive as KeyDown, where Return activates the tab and
+				// Left/Right move focus to the neighbouring tab.
 				case SWT.TRAVERSE_TAB_PREVIOUS:
 					event.doit = traverse(SWT.TRAVERSE_TAB_PREVIOUS);
 					event.detail = SWT.TRAVERSE_NONE;
 					return;
+				case SWT.TRAVERSE_RETURN:
 				case SWT.TRAVERSE_ARROW_PREVIOUS:
 				case SWT.TRAVERSE_ARROW_NEXT:
 					event.doit = false;
@@ -326,6 +339,17 @@
 		case SWT.DefaultSelection:
 			dropDown (false);
 			break;
+		case SWT.MenuDetect:
+			// The context-menu key and Shift+F10 open the popup under the tab; a right click is
+			// already handled by mouseDown, so mouse-triggered detection is left alone.
+			if (event.detail == SWT.MENU_KEYBOARD) {
+				event.doit = false;
+				if (!isPopupOpen ()) dropDown (true, true);
+			}
+			break;
+		case SWT.KeyDown:
+			keyDown (event);
+			break;
 		case SWT.FocusIn: {
 			redraw ();
 			handleFocus (SWT.FocusIn);
@@ -337,6 +361,79 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Keyboard counterpart of the mouse handling. Return and Space fire Selection like a click,
+	 * Delete and MOD1+F4 fire Close like the cross, Alt+Down opens the popup under the tab and
+	 * Left/Right move focus to the neighbouring tab. Keys re-raised from the list are ignored.
+	 */
+	void keyDown (Event event) {
+		if (event == resentKey) return;
+		if ((event.stateMask & SWT.ALT) != 0 && event.keyCode == SWT.ARROW_DOWN) {
+			event.doit = false;
+			if (!isPopupOpen ()) dropDown (true, true);
+			return;
+		}
+		switch (event.keyCode) {
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+			case ' ':
+				event.doit = false;
+				notifyKey (SWT.Selection, event);
+				break;
+			case SWT.DEL:
+				if (!isClose ()) break;
+				event.doit = false;
+				notifyKey (SWT.Close, event);
+				break;
+			case SWT.F4:
+				if ((event.stateMask & SWT.MOD1) == 0 || !isClose ()) break;
+				event.doit = false;
+				notifyKey (SWT.Close, event);
+				break;
+			case SWT.ARROW_LEFT:
+			case SWT.ARROW_RIGHT:
+				event.doit = false;
+				focusNeighbour (event.keyCode == SWT.ARROW_RIGHT);
+				break;
+		}
+	}
+	
+	/**
+	 * Fires type on the item with the key data of event, as mouseUp and mouseDown do for clicks.
+	 * Listeners may dispose the item, so nothing runs after the notification.
+	 */
+	private void notifyKey (int type, Event event) {
+		Event e = new Event ();
+		e.time = event.time;
+		e.doit = true;
+		e.character = event.character;
+		e.keyCode = event.keyCode;
+		e.keyLocation = event.keyLocation;
+		e.stateMask = event.stateMask;
+		e.type = type;
+		notifyListeners (type, e);
+	}
+	
+	/**
+	 * Moves focus to the visible TitleItem of the same parent that lies next to this one on
+	 * screen, to the right when next is true and to the left otherwise. At either end nothing
+	 * happens.
+	 */
+	void focusNeighbour (boolean next) {
+		List<TitleItem> items = new ArrayList<>();
+		for (Control child : getParent ().getChildren ()) {
+			if (child instanceof TitleItem && !child.isDisposed () && child.isVisible ()) {
+				items.add ((TitleItem) child);
+			}
+		}
+		items.sort (Comparator.comparingInt ((TitleItem item) -> item.getBounds ().x));
+		int position = items.indexOf (this);
+		if (position < 0) return;
+		int target = next ? position + 1 : position - 1;
+		if (target < 0 || target >= items.size ()) return;
+		items.get (target).setFocus ();
 	}
 	
 	/**
@@ -369,6 +466,8 @@
 				e.keyCode = event.keyCode;
 				e.keyLocation = event.keyLocation;
 				e.stateMask = event.stateMask;
+				// Marked so the item's own key handling does not act on the list's keys again.
+				resentKey = e;
 				notifyListeners (SWT.KeyDown, e);
 				event.doit = e.doit;
 				break;
@@ -572,11 +671,19 @@
 	}
 	
 	/**
+	 * Opens or closes the popup anchored at the pointer; see dropDown(boolean, boolean).
+	 */
+	void dropDown (boolean drop) {
+		dropDown (drop, false);
+	}
+	
+	/**
 	 * Opens or closes the popup, and returns early when there are no menus or the popup is already
 	 * in the requested state. Closing removes the Selection filter, runs the close effect that
-	 * closes child lists, and refocuses the item if focus was within it.
-	 */
-	void dropDown (boolean drop) {
+	 * closes child lists, and refocuses the item if focus was within it. When fromKeyboard is
+	 * true, an opening popup is anchored under the tab instead of at the pointer.
+	 */
+	void dropDown (boolean drop, boolean fromKeyboard) {
 		List<MenuItemEntity> menuItemEntities = getMenus();
 		if(menuItemEntities.isEmpty()) {
 			return;
@@ -609,9 +716,21 @@
 		// gives 200.
 		int width = Math.max (comboSize.x - 2, Math.min (listSize.x, displayRect.width - 2));
 		list.setBounds (1, 1, width, listSize.y);
-		Point cursorLocation = display.getCursorLocation();
-		int popupX = cursorLocation.x;
-		int popupY = cursorLocation.y;
+		// A mouse opening anchors the popup at the pointer. A keyboard opening anchors it under the
+		// tab's bottom-left corner, and flipping it above uses the tab's top edge so it never
+		// covers the tab.
+		Point anchor;
+		int anchorTop;
+		if (fromKeyboard) {
+			Point topLeft = toDisplay (0, 0);
+			anchor = new Point (topLeft.x, topLeft.y + comboSize.y);
+			anchorTop = topLeft.y;
+		} else {
+			anchor = display.getCursorLocation();
+			anchorTop = anchor.y;
+		}
+		int popupX = anchor.x;
+		int popupY = anchor.y;
 		// The extra 2 pixels leave room for the border popupEvent paints.
 		int popupWidth = listSize.x + 2;
 		int popupHeight = listSize.y + 2;
@@ -620,11 +739,12 @@
 		if (popupX + popupWidth > displayRect.x + displayRect.width) {
 			popupX = displayRect.x + displayRect.width - popupWidth;
 		}
-		// Takes the larger of the room above and below the cursor, each capped at the popup
-		// height. Example: monitor y 0 and height 1000, cursor y 900, height 300. Above is 300 and
-		// below is 100, so the popup goes above at y 600.
+		// Takes the larger of the room above the anchor's top and below the anchor, each capped at
+		// the popup height. Example: monitor y 0 and height 1000, cursor y 900, height 300. Above
+		// is 300 and below is 100, so the popup goes above at y 600. From the keyboard, a tab
+		// spanning y 880 to 910 gives above 300 and below 90, so the popup goes above at y 580.
 		if (popupY + popupHeight > displayRect.y + displayRect.height) {
-			int comboListAbove =cursorLocation.y - displayRect.y;
+			int comboListAbove = anchorTop - displayRect.y;
 			int listHeightAbove = popupHeight;
 			if (listHeightAbove > comboListAbove) {
 				listHeightAbove = comboListAbove;
@@ -636,7 +756,7 @@
 			}
 			if (listHeightAbove > listHeightBelow) {
 				popupHeight = listHeightAbove;
-				popupY = cursorLocation.y - popupHeight;
+				popupY = anchorTop - popupHeight;
 			} else {
 				popupHeight = listHeightBelow;
 			}
@@ -725,7 +845,8 @@
 			// Paints background from just before the cross to the right edge over the text row,
 			// covering any glyphs drawn past that point.
 			gc.fillRectangle(closeBounds.x - spacing, y, rect.width, textSize.y);
-			if(showClose) {
+			// A focused tab shows its cross too, so keyboard users can tell it can be closed.
+			if(showClose || isFocusControl()) {
 				gc.setForeground(selectClose ? selectedCloseColor: unselectedCloseColor);
 				gc.setLineWidth(2);
 				gc.setLineCap(SWT.CAP_ROUND);
@@ -751,6 +872,14 @@
 			// Covers the right margin so text never runs into it.
 			gc.fillRectangle(rect.width - rightMargin, y, rect.width, textSize.y);
 		}
+		// A focused tab gets a one-pixel rounded frame so keyboard users can see where keys go. It
+		// is drawn last so the fills above cannot cover it.
+		if (isFocusControl()) {
+			gc.setForeground(focusColor);
+			gc.setLineWidth(1);
+			gc.setAntialias(SWT.ON);
+			gc.drawRoundRectangle(0, 0, rect.width - 1, rect.height - 1, 6, 6);
+		}
 	}
 	
 	/**
